A snapshot's freshness is judged against this device's own clock. If that clock runs slow, an old snapshot shows as live; if it runs fast, a recent one shows as stale. The rating should follow the server's idea of the current time whenever the reply provides it, including for replies held by a cache on the way, and otherwise work as it does today.

The age of a snapshot is System.currentTimeMillis() / 1000 minus the stamp in the body. The two halves come from different clocks: the stamp is written elsewhere, probably by the service or by something synchronised with it, while the other side is whatever this device believes the time to be. The window is only seven minutes wide, so an error of a few minutes in a manually set clock is enough to flip the result between live and stale.

Two inputs show it. Say the true time is 1700000000 and the stamp is 1699999000, so the snapshot is 1000 seconds old. On a device running 900 seconds slow the present subtraction gives 100, which rates as live. In the other direction, a stamp of 1699999940 is 60 seconds old, but a device running 600 seconds fast computes 660 and calls it stale. With the server's time on the left of the subtraction, the ages come out as 1000 and 60, so the first is stale and the second is live, whatever the device clock says.

The reply normally carries that time already in its Date header, and HttpURLConnection parses it through getHeaderFieldDate, so no extra request and no new body field is needed. I considered widening FRESH_SECONDS to absorb drift, but that only makes old snapshots look live for longer on devices whose clocks are right. Taking the later of the two clocks would cure the slow device and leave the fast one wrong. Preferring the server's time and falling back to the device handles both.

Date alone has a trap: a shared cache can hand on a reply with its original Date, and the snapshot would then appear as young as when it was first served. Such a cache reports how long it has held the reply in the Age header, so I add that. With a Date equal to 1700000000, a stamp of 1699999900 and an Age of 400, the result is 500 and stale, where Date alone would give 100. A missing or unreadable Age counts as zero, and a negative one is clamped to zero. If the app installs a local response cache, whether its replies carry Age still has to be checked; I don't assume it here.

When Date is absent or cannot be parsed, the default of zero selects the device clock and the arithmetic is the same as now. A missing stamp still reports pending before the age matters, and cacheSnapshot receives no age, so what gets cached does not depend on this. Tests should pin a stamp 420 seconds before Date as live and one 421 seconds before it as stale, with Date set far from the machine's own time so that the device clock cannot pass by accident. Two more should cover a reply without a usable Date and one where Age pushes a snapshot over the limit.

@@ -45,9 +45,10 @@
                     // returned.
                     val snapshot = SnapshotJson.parse(json).takeIf { (it.limits as List<*>).isNotEmpty() }
                     snapshot?.let { UsagePrefs.cacheSnapshot(context, deviceId, json, body, it) }
-                    // With no stamp this age is the whole epoch, but a missing stamp reports
-                    // pending first.
-                    val age = System.currentTimeMillis() / 1000 - json.optLong("stamp", 0L)
+                    // Measured on the server's clock when the reply gives it, so that a wrong clock
+                    // on this device does not change the rating. With no stamp this age is the whole
+                    // epoch, but a missing stamp reports pending first.
+                    val age = currentSeconds(connection) - json.optLong("stamp", 0L)
                     val signal = when {
                         snapshot == null || !json.has("stamp") -> Signal("PENDING", StatusCode.pending)
                         // For example, a stamp 420 seconds old is live and one 421 seconds old is
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * The current time in epoch seconds, taken from the reply's headers where possible.
+     *
+     * Date is the moment the server answered. A shared cache on the way passes that Date on
+     * unchanged and reports the seconds it has held the reply as Age, so the two are added. Without
+     * a usable Date this is the device's own time.
+     */
+    private fun currentSeconds(connection: HttpURLConnection): Long {
+        // A missing or unreadable header yields the default given here.
+        val answeredMillis = connection.getHeaderFieldDate("Date", 0L)
+        if (answeredMillis <= 0L) return System.currentTimeMillis() / 1000
+        val heldSeconds = connection.getHeaderFieldInt("Age", 0).coerceAtLeast(0)
+        // For example, a reply dated 100 seconds after its stamp and held for 400 seconds makes
+        // the snapshot 500 seconds old.
+        return answeredMillis / 1000 + heldSeconds
+    }
+
     private companion object {
         const val CONNECT_MS = 5000
         const val READ_MS = 5000
